Sending a group video uploads the whole file to object storage twice. First comes a plain upload with no record, then a second, resumable one under the same key. Only the second one decides the outcome. This doubles the data sent on mobile networks. The first upload can also broadcast a failure for a message that then goes through.

The resumable upload keeps a record of finished parts, but a dropped connection still fails the message at once.

The video should be uploaded only once. A network failure should resume from the finished parts a few times before the message is marked failed.

Today uploadGMsg builds a ResumableUploadRequest named audioPut. It has no record directory and points at the same bucket, videoName and file as the later request. The code starts it with asyncResumableUpload and blocks on waitUntilFinished. Its progress callback only logs. Its failure handler marks the message "N", saves it and sends ACTION_GP_MSG_SENT_FAIL when a service exception occurs. Execution then carries on regardless. The code creates the oss_record directory and builds a second request, resumableUpload, with that directory. That request does the real progress reporting and sets uploaded[0]. Only uploaded[0] decides whether the picture upload and the post happen.

The first upload therefore has no effect on the result. It costs a full transfer of the file and a full wait. Because it writes no record, the second upload probably finds nothing to resume from and sends every part again. For an 8 MB clip, both uploads succeeding means about 16 MB leave the device where 8 MB would do.

The first upload also has a worse side effect. If it hits a service exception, the UI receives ACTION_GP_MSG_SENT_FAIL and the temp copy is saved as "N". The second upload may then succeed and the post may be accepted. The message then flips from failed back to sent. So I will remove the audioPut block entirely, and the record-directory comment will describe that directory as the one place where the single upload keeps its parts.

The second problem is what happens on a client exception in the real upload. The failure handler already treats that case as "still committing". It computes a rank as the larger of the stored UPLOAD_VIDEO_PROGRESS value and progress. It sets isCommitting to "Y" when serviceException is null, broadcasts ACTION_GP_MSG_SENT_VIDEO_PROGRESS, saves the message and writes the rank back. Right after waitUntilFinished, though, uploaded[0] is false. The IllegalStateException sends the message into the final catch, which marks it "N" and broadcasts a failure.

The record directory exists so that a later request for the same file can pick up the finished parts. Nothing in this service ever makes that later request for the message being sent. A brief network drop at 5 of 8 MB gives a progress of 62, a "Y" broadcast and then an immediate failure. The user has to resend, and the work already done is only reused if the resend reaches the same record.

I want a bounded number of attempts inside uploadGMsg itself. Each attempt uses a fresh ResumableUploadRequest with the same bucket, videoName, file and recordDirectory, so each retry resumes from what the earlier attempt recorded. I will create a new request per attempt rather than reuse one object. That way no state left inside a finished request can leak into the next one.

The progress callback and the completion callback do not change between attempts. So I will turn the two anonymous classes into locals, videoProgress and videoDone, and hand them to each request and each asyncResumableUpload call. This keeps their bodies exactly as they are, which matters because the rank and config logic in onFailure is subtle. Duplicating it or reindenting it risks changing it.

Which failures deserve another attempt? A client exception covers local and network problems, as the existing comment 本地异常如网络异常等 says, and retrying makes sense there. A service exception means the storage side answered with an error. Repeating the same request will most likely get the same answer. The service branch of onFailure already marks the message failed and broadcasts a fail.

So I add a second one-element array, rejected, beside uploaded. The service branch sets it, and the loop condition checks both flags. The loop runs while attempt is at most MAX_VIDEO_UPLOAD_ATTEMPTS and neither flag is set. After the loop, the existing check on uploaded[0] still throws into the final catch. A rejected or exhausted upload therefore ends exactly as it does today: marked "N" with a failure broadcast, skipping the picture and the post.

Retrying immediately after a network error usually fails again for the same reason, so attempts after the first sleep before starting. The sleep is VIDEO_UPLOAD_RETRY_DELAY_MS times (attempt - 1): 2000 ms before the second attempt and 4000 ms before the third. With three attempts that adds at most six seconds of waiting on the IntentService worker thread. Messages are already processed strictly one after another there, so nothing else is blocked that is not already blocked. Thread.sleep can throw InterruptedException. That lands in the existing catch of Throwable and fails the message, which is the right outcome for a service being torn down.

Between attempts the failure handler saves the message with "Y" and broadcasts progress with the current rank. The chat list therefore keeps showing the message as sending rather than flickering to failed. The rank logic still works across attempts. Say the first attempt drops at 40. UPLOAD_VIDEO_PROGRESS becomes 40. If the second attempt drops at 70, the rank is max(40, 70) = 70. The progress field is only reset at the start of uploadGMsg, not per attempt, so it keeps its last value.

A resumed attempt probably reports currentSize including the parts already recorded, so the broadcast rank should keep climbing rather than restart. That depends on the storage SDK and still has to be checked on a device. If it does restart from zero, the UI only shows a lower percentage for a moment. The stored rank is unaffected because it takes the maximum.

There are edge cases. If the record directory cannot be created, for example because external storage is unavailable, every attempt probably fails with a client exception. The message then fails after three attempts and six seconds, where today it fails after one. A missing video file or an unparsable VideoMsg still returns before any upload, as now. A service exception on the first attempt still produces the double failure notification it produces today: once from onFailure and once from the catch. I leave that untouched because it is not what this change is about.

The callers only start the service with an Intent and its extras, so nothing they pass changes meaning. The broadcasts keep their action names and extras. The post to the group message endpoint is built from the same vidoeUrl and parameters. The object key, bucket and record directory path are unchanged. A record written by an earlier install can still be resumed.

To support this I add two constants next to TAG, with comments that state which failures count. I update the class header to say the video goes up in a single resumable upload that is retried after network failures. I also adjust the comment before the uploaded[0] check so it talks about the last attempt.

A test should stub the storage client. One client exception followed by success should give two upload requests, one picture upload and one post, with no ACTION_GP_MSG_SENT_FAIL. One service exception should give exactly one upload request and a failed message. Three client exceptions should give three requests and a message saved as "N". The normal success case should send exactly one video upload per message.

@@ -2,8 +2,9 @@
  * Uploads pending group video messages and submits them to the group message endpoint, one message
  * at a time on the IntentService worker thread. onHandleIntent picks the uncommitted video
  * messages by temp id or group number and passes each one to uploadGMsg. uploadGMsg uploads the
- * video file to object storage, then the cover picture, then posts the message with the video
- * name, duration and size. Progress and outcome reach the UI as broadcasts that carry the message,
+ * video file to object storage in a single resumable upload that is retried a few times after
+ * network failures, then the cover picture, then posts the message with the video name, duration
+ * and size. Progress and outcome reach the UI as broadcasts that carry the message,
  * and the temp copy in MsgDao is saved with isCommitting "Y" or "N" at each stage. The fields
  * progress, size, gp and user are shared by onHandleIntent, uploadGMsg and the upload callbacks,
  * so they hold values for the message currently being sent.
@@ -59,6 +60,15 @@
 public class GroupMsgSendVideoService extends IntentService {
     private final static String TAG = "GroupMsgSendVideoService";
     /**
+     * Attempts of the resumable video upload for one message. Only client exceptions, such as a
+     * dropped connection, lead to another attempt.
+     */
+    private final static int MAX_VIDEO_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. Each further attempt waits this much longer.
+     */
+    private final static long VIDEO_UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
      * Percent of the current video upload. It is reset for each message, written by the progress
      * callback and read by the failure handler to choose the rank it stores.
      */
@@ -190,23 +200,49 @@
                     // 5.0 the name "clip.mp4" becomes "clip.mp4?tm=12.35&size=5.0".
                     vidoeUrl = videoName + "?tm=" + tm + "&size=" + size;
                 }
-                ResumableUploadRequest audioPut = new ResumableUploadRequest(mContext.getString(R.string.oss_bucket_audio),
-                        videoName, videoFile.getAbsolutePath());
-                // First upload of the video to the audio bucket under videoName, with no record
-                // directory. Its progress is only logged.
-                audioPut.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+                // Directory on external storage where the video upload keeps its record of
+                // finished parts, so each later attempt for the same file resumes from it instead
+                // of sending the whole file again. It is created if absent.
+                String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
+                File recordDir = new File(recordDirectory);
+                // 要保证目录存在，如果不存在则主动创建
+                if (!recordDir.exists()) {
+                    recordDir.mkdirs();
+                }
+                // One-element arrays because the anonymous callbacks can only capture effectively
+                // final locals. Only onSuccess sets uploaded, only a service exception sets
+                // rejected, and both are checked between attempts and after the last one.
+                final boolean[] uploaded = {false};
+                final boolean[] rejected = {false};
+                // The same progress callback serves every attempt. A resumed attempt probably
+                // reports sizes that include the parts already recorded, so the rank keeps
+                // climbing rather than starting again from zero.
+                OSSProgressCallback<ResumableUploadRequest> videoProgress = new OSSProgressCallback<ResumableUploadRequest>() {
                     @Override
                     public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                         Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                });
-                // waitUntilFinished blocks this worker thread until the task ends. A service
-                // failure saves the message as "N" and broadcasts a fail, but execution continues
-                // to the second upload whatever the result.
-                mApp.oss.asyncResumableUpload(audioPut, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                        // The ratio is cut to two decimals with rounding mode 1 (ROUND_DOWN)
+                        // before scaling. For example, 5 of 8 MB is 0.625, cut to 0.62, which
+                        // gives 62.
+                        BigDecimal bigDecimal = new BigDecimal((double) currentSize / (double) totalSize).setScale(2, 1);
+                        progress = (int) (bigDecimal.doubleValue() * 100);
+                        msg.setRank(progress);
+                        // Each callback marks the message as committing again and broadcasts it
+                        // with the new rank. The message is not saved to the database here.
+                        msg.setIsCommitting("Y");
+                        Intent sendGmsgAction = new Intent("ACTION_GP_MSG_SENT_VIDEO_PROGRESS");
+                        sendGmsgAction.putExtra("msg", msg);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendGmsgAction);
+                    }
+                };
+                // Shared by every attempt. A client exception (network and the like) leaves the
+                // message committing so the next attempt can resume; a service exception marks it
+                // failed and stops further attempts.
+                OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> videoDone = new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         Log.d("resumableUpload", "success!");
+                        uploaded[0] = true;
                     }
 
                     @Override
@@ -228,70 +264,8 @@
                             Intent sendGmsgAction = new Intent("ACTION_GP_MSG_SENT_FAIL");
                             sendGmsgAction.putExtra("msg", msg);
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendGmsgAction);
-                        }
-                    }
-                }).waitUntilFinished();
-                // Directory on external storage where the resumable upload keeps its record of
-                // finished parts, so a later request for the same file can resume from it. It is
-                // created if absent.
-                String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
-                File recordDir = new File(recordDirectory);
-                // 要保证目录存在，如果不存在则主动创建
-                if (!recordDir.exists()) {
-                    recordDir.mkdirs();
-                }
-                // 续传方式二
-                ResumableUploadRequest resumableUpload = new ResumableUploadRequest(mContext.getString(R.string.oss_bucket_audio),
-                        videoName, videoFile.getAbsolutePath(), recordDirectory);
-                // One-element array because the anonymous callback can only capture effectively
-                // final locals. Only onSuccess sets it, and it is checked after the wait.
-                final boolean[] uploaded = {false};
-                resumableUpload.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-                    @Override
-                    public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                        Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        // The ratio is cut to two decimals with rounding mode 1 (ROUND_DOWN)
-                        // before scaling. For example, 5 of 8 MB is 0.625, cut to 0.62, which
-                        // gives 62.
-                        BigDecimal bigDecimal = new BigDecimal((double) currentSize / (double) totalSize).setScale(2, 1);
-                        progress = (int) (bigDecimal.doubleValue() * 100);
-                        msg.setRank(progress);
-                        // Each callback marks the message as committing again and broadcasts it
-                        // with the new rank. The message is not saved to the database here.
-                        msg.setIsCommitting("Y");
-                        Intent sendGmsgAction = new Intent("ACTION_GP_MSG_SENT_VIDEO_PROGRESS");
-                        sendGmsgAction.putExtra("msg", msg);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendGmsgAction);
-                    }
-                });
-                // Blocks until the resumable upload ends. Only onSuccess sets uploaded[0], so any
-                // other ending leaves it false.
-                mApp.oss.asyncResumableUpload(resumableUpload, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                    @Override
-                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        Log.d("resumableUpload", "success!");
-                        uploaded[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            clientExcepion.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                            // storage上传失败
-                            msg.setIsCommitting("N");
-                            MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), msg);
-                            FollowUtils.updateGpLastMsg(mContext, msg.getGno());
-                            Intent sendGmsgAction = new Intent("ACTION_GP_MSG_SENT_FAIL");
-                            sendGmsgAction.putExtra("msg", msg);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendGmsgAction);
+                            // The server refused the object, so another attempt would not help.
+                            rejected[0] = true;
                         }
                         // On any failure the rank is the larger of the stored
                         // UPLOAD_VIDEO_PROGRESS config value and this upload's progress. For
@@ -327,9 +301,22 @@
 
                         SyConfigDao.save(x.getDb(MyApp.daoConfig), appConfig);
                     }
-                }).waitUntilFinished();
-                // An incomplete upload is turned into an exception so that the final catch marks
-                // the message failed and broadcasts the failure. This skips the picture upload and
+                };
+                // Each attempt blocks until its task ends. Attempts after the first wait a little
+                // longer each time and resume from the record directory, and they stop as soon as
+                // the upload succeeds or the server rejects it.
+                for (int attempt = 1; attempt <= MAX_VIDEO_UPLOAD_ATTEMPTS && !uploaded[0] && !rejected[0]; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(VIDEO_UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+                    }
+                    ResumableUploadRequest resumableUpload = new ResumableUploadRequest(mContext.getString(R.string.oss_bucket_audio),
+                            videoName, videoFile.getAbsolutePath(), recordDirectory);
+                    resumableUpload.setProgressCallback(videoProgress);
+                    mApp.oss.asyncResumableUpload(resumableUpload, videoDone).waitUntilFinished();
+                }
+                // An upload still incomplete after the last attempt becomes an exception so that
+                // the final catch marks the message failed and broadcasts the failure. This skips
+                // the picture upload and
                 // the post.
                 if (!uploaded[0]) {
                     throw new IllegalStateException("video upload did not complete");
